The package picker reads the package list exactly once, when the control is built. If packages are created or renamed while a report filter screen stays open, the picker keeps offering the old set until the screen is rebuilt. Text typed while the first load is still running is also ignored until the next keystroke. The report filters need a way to reload the packages on demand. After any load, the rows should match whatever is already typed in the editor. A slow or failed older load must never overwrite the result of a newer one.

Today the constructor starts one BuscandoPacotes task on a plain thread. When it succeeds, succeeded() keeps the returned ArrayList in the local variable result. It creates observableList and registers a change listener on editor.textProperty() through weak.addChangeListener. That listener captures result and rebuilds the rows on every edit. Then it calls init(). Because the lambda closes over a local, the set of packages is fixed for the life of the control. Nothing can ever give it a newer list, so the picker can only drift away from the database.

There is a second gap in the same code. The listener is attached only inside succeeded(), so text typed while the task is running produces no change event the filter can see. When the load finishes, the list stays empty until the user types another character, even though the editor already holds a useful query. Both gaps come from one cause: filtering is tied to the listener's closure and never to the current state.

I want three things. First, a reload entry point that the report filters can call. They already hold the control in a field, selectPacotes, which they create with new SelectMultiObjectControlPacote(). Calling one more method on that field is the natural way for them to ask for fresh data. Second, the rows should be filtered against whatever text is in the editor as soon as a load lands. Third, a load that has been overtaken must not win.

The core move is to lift the filtering body out of the lambda into a private method, filtrar(String texto). That method reads a field, pacotes, instead of a captured local. The listener becomes a one-line call to filtrar(newValue). A successful load then only has to assign pacotes and call filtrar(editor.getText()). The body of filtrar keeps today's rules as they are: an empty or null text returns without clearing, prefix hits go to inicio, the remaining packages are tested with PacoteTO.equalsString into meio, and meio is appended only when inicio has at most three entries. The comments that explain those rules move with the code.

The code itself suggests an easier route: create a new task on reload and let its succeeded() run as it does now. I reject that. Each success would register one more listener, so every keystroke would rebuild the list several times, each time from a different package snapshot, and the last listener would decide what shows. It would also call init() again. I do not know what init() sets up in the base class; it probably wires the collection and converter into the picker. Running it twice is not something I want to risk. So the first success creates the list, attaches the listener and calls init(), exactly once. It detects the first time by observableList still being null. Later successes only swap pacotes and filter again.

I keep observableList null until the first success, as today, rather than creating it eagerly. getCollection() returns that field. The base class probably reads it only from init(), but keeping the old value before loading means nothing that might look at it earlier sees a difference.

For ordering I track the newest task in a field, buscaAtual. The BuscandoPacotes constructor sets buscaAtual = this, so any task created later supersedes all earlier ones. That covers a reload and also the retry task that failed() builds. succeeded() returns early when buscaAtual is not this. failed() likewise stops before scheduling a retry when it has been overtaken. Otherwise a stale failure could start a retry chain that runs alongside the reload. Both callbacks run on the FX thread. The constructor of the control and a reload started from a button are probably on the FX thread as well, so the field needs no extra locking.

One subtlety about retries. The retry task is constructed inside failed(), so it becomes current at once, before tentarDeNovo gets to wait and run it. If the user reloads during that pause, the reload task is newer. The retry then still runs its query, but its result is dropped. That is wasted work but correct. The retry count stays unbounded, as the comment on failed() says. I extend that comment to note that a superseded load is not retried.

For the first load, I call filtrar(editor.getText()) after init(). This mimics a text change arriving after setup, which is the situation the listener already handles, rather than putting rows into the list before init() has seen it. If the editor is empty, filtrar returns straight away and the first load behaves exactly as before.

Example one: the packages are "Ouro" and "Prata", the user types "Ou", and someone then creates "Ouro Plus" in another screen. Under the present lines, "Ou" keeps showing only "Ouro", and no action short of rebuilding the filter screen changes that. Under the new lines, the filter calls recarregar(). When the new task succeeds, pacotes holds all three and filtrar("Ou") runs. If TextUtils.startWith is the prefix test its name suggests, both "Ouro" and "Ouro Plus" land in inicio. Since that is at most three, the non-prefix matches in meio are appended as well, possibly none.

Example two: the user types "Pr" while the first query is still running. Today the change fires before any listener exists, so after success the list is empty until the next keystroke. With the new lines, success calls init() and then filtrar("Pr"), which puts "Prata" in the rows at once.

Edge cases I keep on purpose. A reload while the editor is empty leaves the previous rows in place, because filtrar returns on empty text just as the listener does now. The new package objects appear with the next edit. I mention this in the doc comment of the reload method. A query that returns null still breaks filtering the same way it breaks today's listener; I do not change that. The header comment of the class says the packages load "once" and that success attaches the listener and calls init(). Both become false, so I rewrite it to describe the first load against later ones.

A test should pin down several things. Two successive successful loads leave exactly one listener, so one keystroke clears and fills the list once. A reload with text already present shows rows from the new packages without any keystroke. An older task finishing after a newer one leaves pacotes as the newer result. A failure of a superseded task schedules no retry. Existing behaviour should hold too: four prefix hits still hide the other matches, and three prefix hits plus two others still give five rows.

@@ -1,7 +1,9 @@
 /*
  * Offers packages in a multi-select picker, searched by name as the user types. A background task
- * loads all packages once. On success it attaches a listener that rebuilds observableList from
- * those packages on each edit, and then calls the inherited init(). The converter labels each
+ * loads all packages, and recarregar() loads them again on demand. The first successful load
+ * attaches a listener that rebuilds observableList from the current packages on each edit, calls
+ * the inherited init() and applies the text already typed; later loads only replace the packages
+ * and filter again. Results of a load overtaken by a newer one are ignored. The converter labels each
  * package for the current editor text, and showDetalhe opens a bubble dialog with the package
  * detail view.
  */
@@ -26,17 +28,38 @@
 public class SelectMultiObjectControlPacote extends SelectMultiObjectControl<PacoteTO> {
 
 	private ObservableList<PacoteTO> observableList;
+	// Packages of the most recent successful load; the filter always reads from here.
+	private List<PacoteTO> pacotes = new ArrayList<PacoteTO>();
+	// The newest task created; results and failures of older tasks are ignored.
+	private BuscandoPacotes buscaAtual;
 	
 	public SelectMultiObjectControlPacote() {
-		// Loading happens off the FX thread, and the picker exists without data until succeeded
-		// runs.
+		// Loading happens off the FX thread, and the picker exists without data until the first
+		// load succeeds.
+		iniciarBusca();
+	}
+	
+	/**
+	 * Loads the packages again, e.g. after packages were created or changed elsewhere. The
+	 * picker keeps its current rows until the new load succeeds, and then filters the new
+	 * packages with the text already in the editor. An empty editor keeps the last rows until
+	 * the next edit.
+	 */
+	public void recarregar() {
+		iniciarBusca();
+	}
+	
+	private void iniciarBusca() {
 		BuscandoPacotes task = new BuscandoPacotes();
 		Thread th = new Thread(task);
 		th.start();
 	}
 	
 	class BuscandoPacotes extends Task<ArrayList<PacoteTO>> {
-		public BuscandoPacotes(){}
+		public BuscandoPacotes(){
+			// Each new task, including a retry, supersedes every task created before it.
+			buscaAtual = this;
+		}
 		@Override
 		protected ArrayList<PacoteTO> call() throws Exception {
 			Pacote dao = new Pacote();
@@ -45,45 +68,62 @@
 		@Override
 		protected void succeeded() {
 			super.succeeded();
+			// A load overtaken by a newer one must not replace the newer packages.
+			if (buscaAtual != this) return;
 			ArrayList<PacoteTO> result = getValue();
+			pacotes = result;
+			if (observableList != null) {
+				// Reload: the listener and init() are already in place, so only the rows are
+				// rebuilt from the new packages.
+				filtrar(editor.getText());
+				return;
+			}
 			observableList = FXCollections.observableArrayList();
-			weak.addChangeListener(editor.textProperty(), (observable, oldValue, newValue) -> {
-					String texto = newValue;
-					// A cleared editor returns here, so the last result list is not emptied.
-					if (texto == null || texto.isEmpty()) return;			
-					observableList.clear();	
-					List<PacoteTO> inicio = new ArrayList<PacoteTO>();
-					List<PacoteTO> meio = new ArrayList<PacoteTO>();
-					
-					result.forEach(pacote -> {
-						if (pacote == null) return;
-						// Name prefix matches go to inicio; only the remaining packages are tested
-						// with equalsString.
-						if (TextUtils.startWith(pacote.getNome(), texto)) {
-							inicio.add(pacote);
-							return;
-						}
-						if (PacoteTO.equalsString(pacote, texto)) {
-							meio.add(pacote);
-						}
-					});
-					observableList.addAll(inicio);
-					// Matches outside the name prefix are shown only when there are at most 3
-					// prefix hits, e.g. 3 prefix hits plus 2 others give 5 rows, but 4 prefix hits
-					// give just 4.
-					if (inicio.size() > 3) return;
-					observableList.addAll(meio);
-			});
-			init();				
+			weak.addChangeListener(editor.textProperty(), (observable, oldValue, newValue) -> filtrar(newValue));
+			init();
+			// Text typed while the first load was running is applied right away.
+			filtrar(editor.getText());
 		}
 		/**
-		 * A failed load is retried by a fresh task after a pause of 5 s, with no count.
+		 * A failed load is retried by a fresh task after a pause of 5 s, with no count, unless a
+		 * newer load has started in the meantime.
 		 */
 		@Override
 		protected void failed() {
 			super.failed();
+			if (buscaAtual != this) return;
 			SelectObjectControl.tentarDeNovo(new BuscandoPacotes());
 		}
+	}
+	
+	/**
+	 * Rebuilds observableList from the loaded packages for the given editor text.
+	 */
+	private void filtrar(String texto) {
+		// A cleared editor returns here, so the last result list is not emptied.
+		if (texto == null || texto.isEmpty()) return;
+		observableList.clear();
+		List<PacoteTO> inicio = new ArrayList<PacoteTO>();
+		List<PacoteTO> meio = new ArrayList<PacoteTO>();
+		
+		pacotes.forEach(pacote -> {
+			if (pacote == null) return;
+			// Name prefix matches go to inicio; only the remaining packages are tested
+			// with equalsString.
+			if (TextUtils.startWith(pacote.getNome(), texto)) {
+				inicio.add(pacote);
+				return;
+			}
+			if (PacoteTO.equalsString(pacote, texto)) {
+				meio.add(pacote);
+			}
+		});
+		observableList.addAll(inicio);
+		// Matches outside the name prefix are shown only when there are at most 3
+		// prefix hits, e.g. 3 prefix hits plus 2 others give 5 rows, but 4 prefix hits
+		// give just 4.
+		if (inicio.size() > 3) return;
+		observableList.addAll(meio);
 	}
 	
 	@Override
